The "showPositionBoard" action only works when "showPosition" holds an Int. A caller whose params come from parsed data or a link may well hold the same position as a Long or as text, and it gets -5 although the value is perfectly clear. Please accept Long, Short and Byte values that fit an Int, as well as strings holding a decimal integer, in both the suspending and the synchronous call. Values that cannot be read as an Int without loss, null and fractional numbers should still return -5, and a missing key should still return -4. Int callers must see no difference.

In both onCall and onCallSync, "showPositionBoard" reads the position with request.params["showPosition"] as Int inside a try block. Any exception from that expression becomes resultErrorParams with -5, "showPosition" and "Int", and an absent key becomes the same call with -4. The cast is strict about the runtime type. A boxed Long is not an Int, so 2L fails although it denotes the same position as 2, and the comment in onCall states exactly that outcome.

This matters because params is a keyed bag whose values carry their own runtime types, so the compiler cannot tell a caller that it stored the wrong number type. A caller that writes a literal in Kotlin gets an Int without thinking about it. A caller that fills the params from a parsed document or a link probably holds a Long or a String instead. At present each such caller has to convert the value first, and if it forgets, the only sign is the -5 result.

I want one private function, parseShowPosition, that takes the raw value and returns Int?, with null meaning that the value does not stand for a position. Both branches then use it with an elvis return for the -5 case. The existing code repeats the parsing in the two methods, and I could keep to that by writing a when expression in each. However, the conversion rules now have several cases, and two copies could drift apart, so that the same request would succeed through one method and fail through the other. The containsKey checks and the error results stay in the branches, because they return from the enclosing method.

A tempting shortcut is to cast to Number and call toInt(). I reject it because it loses information silently. A Double of 2.5 would become 2, and a Long outside the Int range would keep only its low 32 bits. Opening the wrong board without any error is worse than today's refusal. The function therefore names the accepted types: Int, Short and Byte always fit, Long is checked, and everything else that is not a String gives null. A Double of 2.0 is refused as well, which keeps the rule about types simple and leaves its present -5 result alone.

For Long, I narrow the value with toInt() and compare the widened result with the original. If they differ, the value did not fit. The value 4294967298L shows why this check is needed: it is 2 to the power of 32 plus 2, so plain narrowing gives 2. With the comparison, 2 is not equal to 4294967298, the function returns null and the caller receives -5, which is also what it receives today.

For String, toIntOrNull from the standard library does what I need. It returns null for text such as "two" or "2.0", and also for digits beyond the Int range, so no exception handling is required. I do not trim the text, so " 2" is refused. Being lenient about whitespace would add another rule to document, and a caller can easily trim its own input.

Two requests show the difference. With {"showPosition": 2L}, the present cast throws, the catch block runs and the result is the -5 error. With the new lines, parseShowPosition returns 2 and BoardNavigator.showPosition(activity, 2) is called, with its return value wrapped by resultSuccess. With {"showPosition": "two"}, the present cast also throws and gives -5. Under the new lines toIntOrNull gives null, the elvis branch returns, and the result is again -5 with "showPosition" and "Int".

Existing callers should not be affected. An Int goes through the first case of the when expression and comes back as it is, including a negative one, which the present code also hands to BoardNavigator without a check. I do not add a range check, because the valid positions depend on the boards that BoardNavigator knows. A present key with a null value fails the cast to the non-null Int today, and it falls into the else case of the new function, so it still returns -5. The one visible difference is that some requests that used to fail now open a board. A caller that relies on -5 for a Long would notice this, but that is the purpose of the change.

Several comments have to follow. The file header speaks of mistyped values returning -5, the KDoc of onCall says that only cast failures are turned into results, and the comment above the position says that 2L returns -5. None of these would be accurate afterwards. The KDoc of the object lists only showChannelBoard, so I add showPositionBoard there together with the accepted forms, since that is where a caller would look first.

A test should send the same values through onCall and onCallSync and expect equal outcomes. The accepted values are 2, 2L, 2 as a Short, 2 as a Byte and "2", and each should reach showPosition as 2. The refused values are null, 2.5, "two", " 2" and 4294967298L, each with -5, and an absent key should give -4. The limits deserve their own cases: Int.MAX_VALUE as a Long passes, and one more than that does not. BoardNavigator probably needs a fake or a mock for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes board screens and board data loading through the component interface, keyed by the
  * request's action. The display actions pull an Activity plus a channel id or position out of the
- * request params and reject missing values with -4 and mistyped ones with -5. They pass the values
+ * request params and reject missing values with -4 and unusable ones with -5. A position may be an
+ * Int, Long, Short, Byte or decimal string, see parseShowPosition. The display actions pass the values
  * to BoardNavigator, whose return value becomes the success payload. onCall and onCallSync repeat
  * the same three branches, so every edit must be mirrored in both.
  */
@@ -14,6 +15,7 @@
 /**
  * 看板接口
  * showChannelBoard 展示看板
+ * showPositionBoard 按位置展示看板，showPosition 支持 Int、Int 范围内的 Long/Short/Byte 以及十进制整数字符串
  */
 object BoardComponentImpl : IComponent() {
     /**
@@ -35,9 +37,29 @@
     }
 
     /**
+     * Turns a raw "showPosition" value into an Int, or returns null when it does not stand for one.
+     * A Long must fit the Int range, so 4294967298L is refused instead of wrapping round to 2.
+     * A String must be a plain decimal integer: "2" is accepted, " 2" and "2.0" are not.
+     * The sign is not checked, so a negative position goes on to BoardNavigator.
+     */
+    private fun parseShowPosition(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> {
+                val narrowed = value.toInt()
+                if (narrowed.toLong() == value) narrowed else null
+            }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Declares IOException so that Java callers see it as a checked exception. Exceptions from
-     * BoardNavigator calls are not caught here and go on to the caller; only cast failures are
-     * turned into results.
+     * BoardNavigator calls are not caught here and go on to the caller; only cast failures and
+     * unusable position values are turned into results.
      */
     @Throws(IOException::class)
     override suspend fun <T> onCall(request: Request): Result<T> {
@@ -81,18 +103,17 @@
                     )
                 } else return Result.resultErrorParams(-4,
                     "activity","Activity")
-                // The key read is "showPosition". It is required and must hold a non-null Int:
-                // {"showPosition": 2} passes, while {"showPosition": 2L} returns -5.
+                // The key read is "showPosition". It is required, and an absent key returns -4.
+                // {"showPosition": 2}, {"showPosition": 2L} and {"showPosition": "2"} all pass as 2,
+                // while null, 2.5 and "two" return -5.
                 val position = if( request.params
                     .containsKey("showPosition"))
-                    try{
-                 request.params["showPosition"] as Int
-             }catch (e:Exception){
-                 return Result.resultErrorParams(
-                     -5, "showPosition",
-                     "Int"
-                 )
-             }else return Result.resultErrorParams(-4,
+                    parseShowPosition(request.params["showPosition"])
+                        ?: return Result.resultErrorParams(
+                            -5, "showPosition",
+                            "Int"
+                        )
+                    else return Result.resultErrorParams(-4,
                     "showPosition","Int")
                 return Result.resultSuccess(BoardNavigator.showPosition(activity,position))
             }
@@ -147,14 +168,12 @@
                     "activity","Activity")
                 val position = if( request.params
                         .containsKey("showPosition"))
-                    try{
-                        request.params["showPosition"] as Int
-                    }catch (e:Exception){
-                        return Result.resultErrorParams(
+                    parseShowPosition(request.params["showPosition"])
+                        ?: return Result.resultErrorParams(
                             -5, "showPosition",
                             "Int"
                         )
-                    }else return Result.resultErrorParams(-4,
+                    else return Result.resultErrorParams(-4,
                     "showPosition","Int")
                 return Result.resultSuccess(BoardNavigator.showPosition(activity,position))
             }
